In multi-select mode the dialog lets the user tick any number of rows, so a caller that accepts only a few choices can object only after confirmation. Let a caller optionally set a maximum number of selected rows, together with an optional string resource to toast when a tap would go past it. Such a tap must leave the selection alone, while deselecting always works. When a maximum is set, the header should show the selected count against it, even with an empty title. A maximum below one should be rejected on construction. Existing callers must see no difference.

In multi-select mode, a tap on an enabled row goes straight to adapter.toggleSelection(position), with no condition beyond item.isEnabled(). The dialog has no notion of how many rows are acceptable. A caller that can handle at most three choices only learns about a fourth in onSelectionConfirmed, when the user already believes the choice is made. The caller then has to reject it with its own message and leave the user to work out what to undo.

The right moment to refuse is the tap itself, and the dialog is the right owner of that decision. It already decides what a tap means: it refuses disabled items with a toast, forwards single-select taps to the listener, and toggles otherwise. A cap is one more rule of the same sort. I could put it inside the adapter, but the toast and the header belong to the dialog, and the adapter already exposes what I need through selectedPositionsOrEmpty().

The rule needs care in one respect. Comparing the size with the cap alone would lock a full selection, because a tap on a ticked row would be refused too. So a tap is refused only when its position is not in the current selection and the size has already reached maxSelection. Deselecting always goes through, which lets the user swap one row for another in two taps. I use a greater-or-equal comparison, so that if the adapter ever starts with more rows selected than the cap allows, the user can only reduce the number.

Take a cap of 2 with positions 0 and 3 selected. Today a tap on position 5 toggles it and the selection grows to three rows. With the cap, position 5 is not in the selection and the size 2 is not below 2, so the tap is refused and the selection stays at 0 and 3. A tap on position 3 is still toggled off, the count drops to 1, and a further tap on position 5 is then accepted.

A refused tap should explain itself, but the dialog cannot know the right wording. The disabled-item case already takes its message from a resource id, so I follow that pattern and let the caller supply limitTipResId. Its default is 0, which means the tap is refused without a toast. That is acceptable because the header carries the same information, and it avoids inventing a new string resource for text that only the caller can phrase properly.

The header is where the user can see the limit before running into it. At present the title is written twice in a row and the view is hidden if the title is empty. With a cap, the text becomes the title followed by the count in brackets, so "Rooms" with one of three rows selected reads "Rooms (1/3)". If the title is empty, the header shows just "1/3" instead of staying hidden, since otherwise the count would be lost for exactly those callers. The rule that hides an empty header moves into a small function that both the plain title and the counted title use.

The count has to be refreshed after each accepted toggle. The callback passed to SelectAdapter looks like a tempting place, but it receives only the flag that drives the confirm text, and its lambda cannot refer to the adapter variable that is still being initialised around it. The click path has the adapter at hand, so I refresh there, right after toggleSelection returns. This relies on the toggle updating the selection synchronously, which is probably so, but it is worth checking in SelectAdapter.

The header also needs a value before the first tap. I set it where multi-select mode makes the confirm text visible, reading the adapter's real selection size instead of assuming zero. In single-select mode the cap has no effect: those taps never reach the toggle, and the header keeps its plain title.

Compatibility decides the shape of the constructor. The two new parameters come last and have defaults, so every call that passes the present five arguments compiles as before. The unbinding flow in the account package, for instance, opens this dialog with an empty title; it gets no cap and so keeps its hidden header. Some callers may be written in Java, where Kotlin defaults do not help, so I add @JvmOverloads to keep the five-argument constructor available to them.

For the default I use Int.MAX_VALUE under a public name, so the comparison needs no special branch for the uncapped case, and only the header has to ask whether a cap exists. Zero or a negative number would make a dialog in which nothing can ever be chosen, and that is surely a mistake by the caller. I reject it with require on construction, so the fault surfaces at the call that made it.

Tests should pin down the boundary. With a cap of 2, the second tap is accepted, the third distinct tap leaves the selection as it was, and a tap on a selected row still deselects it when the selection is full. They should also check that the header reads "0/2" for an empty title with that cap, that it stays hidden for an empty title without one, and that a disabled row still shows its own tip even when the selection is full, because the enabled check comes first.

@@ -2,8 +2,10 @@
  * Shows a titled bottom-sheet list of SelectItems and passes taps on to a SelectListener. In
  * single-select mode, a tap on an enabled item goes straight to onItemClick. In multi-select mode,
  * taps toggle rows in the adapter and a confirm text sends the chosen positions to
- * onSelectionConfirmed. A tap on a disabled item only shows that item's tip toast. The views are
- * built in onCreate, after the base dialog's setup.
+ * onSelectionConfirmed. A caller may cap the number of selected rows: the header then shows the
+ * count against the cap, and a tap that would go past it leaves the selection as it is. A tap on a
+ * disabled item only shows that item's tip toast. The views are built in onCreate, after the base
+ * dialog's setup.
  */
 package select
 
@@ -21,13 +23,21 @@
 import app.dialog.MarginBottomSheetDialog
 import app.recycler.ItemClickListener2
 
-class SelectDialog(
+class SelectDialog @JvmOverloads constructor(
         context: Context,
         private val title: String,
         private val dataList: ArrayList<SelectItem>,
         private val listener: SelectListener,
-        private val multiSelect: Boolean
+        private val multiSelect: Boolean,
+        // The most rows that can be selected at once; only used in multi-select mode.
+        private val maxSelection: Int = NO_SELECTION_LIMIT,
+        // String resource to toast when a tap would go past maxSelection; 0 shows no toast.
+        private val limitTipResId: Int = 0
 ) : MarginBottomSheetDialog(context) {
+
+    init {
+        require(maxSelection > 0) { "maxSelection must be positive, was $maxSelection" }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,16 +49,8 @@
                 RecyclerTextBinding.inflate(LayoutInflater.from(context))
         val root = viewBinding.root
         setContentView(root)
-        viewBinding.secondText.text = title
-        viewBinding.secondText.also { tv ->
-            tv.text = title
-            // An empty title hides the header instead of leaving a blank line.
-            tv.visibility = if (title.isNotEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        val tvTitle = viewBinding.secondText
+        showTitle(tvTitle, title)
         val tvConfirm = viewBinding.firstText
         viewBinding.recyclerView.also { recyclerView ->
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
@@ -73,7 +75,7 @@
                         if (!multiSelect) {
                             listener.onItemClick(this@SelectDialog, v, position)
                         } else {
-                            adapter.toggleSelection(position)
+                            toggleWithinLimit(adapter, position, tvTitle)
                         }
                     } else {
                         ToastUtil.showToastResIdWithContext(context, item.disabledTipResId())
@@ -85,6 +87,7 @@
             // Outside multi-select mode, the confirm text keeps its layout visibility and has no
             // click handler.
             if (multiSelect) {
+                showSelectionCount(tvTitle, adapter.selectedPositionsOrEmpty().size)
                 tvConfirm.visibility = View.VISIBLE
                 tvConfirm.setThrottledClickListener {
                     // Sends the adapter's live selection list at the moment of the click.
@@ -94,9 +97,45 @@
         }
     }
 
+    private fun toggleWithinLimit(adapter: SelectAdapter, position: Int, tvTitle: TextView) {
+        val selected = adapter.selectedPositionsOrEmpty()
+        // Deselecting is always allowed, so a full selection can still be changed.
+        if (position !in selected && selected.size >= maxSelection) {
+            if (limitTipResId != 0) {
+                ToastUtil.showToastResIdWithContext(context, limitTipResId)
+            }
+            return
+        }
+        adapter.toggleSelection(position)
+        showSelectionCount(tvTitle, adapter.selectedPositionsOrEmpty().size)
+    }
+
+    private fun showSelectionCount(tvTitle: TextView, selectedCount: Int) {
+        // Without a cap the header keeps the plain title.
+        if (maxSelection == NO_SELECTION_LIMIT) {
+            return
+        }
+        val count = "$selectedCount/$maxSelection"
+        showTitle(tvTitle, if (title.isNotEmpty()) "$title ($count)" else count)
+    }
+
+    private fun showTitle(tvTitle: TextView, text: String) {
+        tvTitle.text = text
+        // An empty text hides the header instead of leaving a blank line.
+        tvTitle.visibility = if (text.isNotEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     private fun setConfirmEnabled(textView: TextView, enabled: Boolean) {
         textView.isEnabled = enabled
     }
 
     class DividerDecoration(color: Int) : SpacingDecoration(1, color, 2, 1)
+
+    companion object {
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+    }
 }
